The discover-candidates request body is built in a single guarded block. The first malformed value anywhere stops every later section. If eos_inputs lacks fb_connect, or one connection seed entry lacks active_moves, the friend lists are silently left out. Within a friend list, one bad entry also drops every entry after it. If the first entry is bad, an empty list is sent, which contradicts the stated rule that empty inputs leave their key out.

Each section should succeed or fail on its own. A malformed entry should cost only that entry, and a section with nothing valid should leave its key out.

Today fetchDiscoverUsers puts locale into params and then reads five sections inside one try that ends in catch (Exception e) with an ignore comment. The sections are eos_inputs, connection_seed and the three friend arrays. The comment above that try already says it: the first JSON exception stops all later sections. The request is still sent whatever was collected up to that point. So a failure in an early section silently takes the later, unrelated sections with it.

The order makes this worse. eos_inputs is read first, with getInt, getBoolean and getString. Any one of its three keys missing, or num_active_games or fb_connect of the wrong type, throws before eos_inputs_params is put. Nothing after it is read. Take an eos_inputs that lacks fb_connect and an active_friends of [{id: 1, timestamp: 10}]. The present body is just {locale}. The friend the caller passed is lost because of a field in a different object. connection_seed fails the same way. Its loop calls getJSONObject, getLong and getInt directly inside the outer try. One seed entry without active_moves ends the whole build, and the list built so far is never put either.

The friend arrays go through toIdTimestampMaps, which has its own try around the whole loop and returns what it has gathered when an entry throws. So within one array, everything after the first bad entry is dropped. Take [{id: 1, timestamp: 10}, {id: 2}, {id: 3, timestamp: 30}]. The present result is only {id=1, timestamp=10}, as the javadoc says, even though the third entry is fine. And if the very first entry is bad, toIdTimestampMaps returns an empty list. The caller's guard only checked that the source array was non-empty, so the key is put with []. That contradicts the comment at the top of the method, which says a null or empty array leaves its key out rather than sending an empty list.

I want each section to stand on its own and each entry to stand on its own. A bad eos_inputs should cost only eos_inputs. A bad seed entry should cost only that entry. A friend list whose every entry is unusable should leave its key out, just like a null or empty one.

The simplest option would be to split the one big try into five smaller ones in place. That fixes the cross-section failure but leaves the per-entry stop in both loops. It also keeps the seed loop written out inline, next to a helper that does nearly the same thing for friends. I would rather give every section a small static reader that never throws and returns what can be sent.

The readers work like this. eos_inputs gets a reader that returns the three-key map, or null when the object is null or any of its three keys fails. connection_seed gets a reader that mirrors toIdTimestampMaps but keeps id and active_moves. toIdTimestampMaps moves its try inside the loop, so a JSONException skips only the current entry. Both list readers return an empty list for a null source, so the call sites no longer need their own null and length checks.

To keep the rule about empty input in one place, a small putIfNotEmpty helper puts a list under its key only when the list has at least one entry. A null source, an empty source and a source whose entries all fail then end up the same: the key is absent. With that helper, the body of fetchDiscoverUsers becomes a short run of calls: locale, the optional eos_inputs map, then four putIfNotEmpty lines.

For eos_inputs I keep the all-or-nothing rule for its three keys. I considered sending whichever of num_active_games, fb_connect and last_discover_match are present. But this method has only ever sent that object whole or not at all, and I don't want to send a partial shape it has never sent. The change there is only that a failure no longer poisons the sections that follow. Other keys in eos_inputs are still dropped, and getString behaves as before.

The old outer catch took any Exception, while the new readers catch JSONException. Every getter used here (getJSONObject, getLong, getInt, getInt on eos_inputs, getBoolean, getString) reports bad input through JSONException. HashMap.put does not throw for these values, so I don't expect anything else that the broad catch was quietly absorbing. I still want to confirm that no caller passes a JSONArray subclass that could throw something different. locale no longer sits in a try at all, which is fine because putting it cannot fail.

With the new lines, the first example gives {locale, active_friends=[{id=1, timestamp=10}]}. eos_inputs is left out, and the friend survives. The second example gives active_friends as [{id=1, timestamp=10}, {id=3, timestamp=30}], skipping only the entry that lacks timestamp. A new_friends array whose only entry is {id: 5} used to produce "new_friends": []. Now new_friends is absent. That is the one case where a well-formed absence replaces something the server used to receive. The method's own comment already stated that absence was intended, so I am bringing the code in line with it, not changing the contract.

Value coercion stays as it was. getLong still reads id and timestamp, getInt still reads active_moves, and id is still boxed as Long, active_moves as Integer, so the maps hold the same types as before. The exclusions join, the @Query handling of a null s_motdExclusions, the WFServiceCallback wrapping and safedkCallEnqueue are untouched. The request is still sent in every case, exactly as now.

Several comments go false and need mending. The class header says fetchDiscoverUsers uses toIdTimestampMaps for the three friend arrays; it should now mention the per-section readers and that a bad section or entry drops only itself. The comment about the single try and the fb_connect example becomes untrue. The toIdTimestampMaps javadoc describes stopping at the first failure and says a null source throws. The seed comment with the {id: 7, active_moves: 2, x: 1} example moves onto the new seed reader, where it still holds.

A test should pin down several cases. First, an eos_inputs missing fb_connect still lets connection_seed and all three friend lists through. Second, a friend array with a bad middle entry keeps both outer entries. Third, an array whose only entry is bad leaves its key out rather than sending []. Fourth, a non-object element, such as a bare number, is skipped like a missing field. Fifth, a seed entry lacking active_moves is skipped while its neighbours stay. Finally, with every input null, the body holds only locale, and passing null straight into either list reader returns an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for the discover-candidates request and sends it with Retrofit.
  * fetchDiscoverUsers copies selected fields out of the org.json inputs into plain HashMaps and
- * lists, using toIdTimestampMaps for the three friend arrays. It then joins the exclusion list
+ * lists, reading each section through its own helper so that a malformed section or entry drops
+ * only itself and never the sections after it. It then joins the exclusion list
  * into one comma-separated string and passes the call from the inherited service to
  * safedkCallEnqueue. That method either enqueues the call through the SafeDK bridge or fails the
  * callback at once.
@@ -64,56 +65,22 @@
                                    JSONArray react_friends_src, JSONArray connection_seed_src,
                                    Integer motdSort, List<String> motdExclusions,
                                    final IRemoteServiceCallback<DiscoverData> callback) {
-        // Keys are added only for inputs that are present, so a null or empty array leaves its key
-        // out entirely rather than sending an empty list.
+        // Keys are added only for inputs that yield something to send, so a null or empty array,
+        // or one in which every entry is malformed, leaves its key out entirely rather than
+        // sending an empty list.
         HashMap<String, Object> params = new HashMap();
-        // One try covers every section, so the first JSON exception stops all later sections. If
-        // eos_inputs lacks fb_connect, the body carries only locale, yet the request is still sent
-        // below.
-        try {
-            params.put("locale", locale);
-            if(eos_inputs != null) {
-                // All three keys must be present with the right type, because getInt, getBoolean
-                // and getString throw otherwise; any other keys in eos_inputs are dropped.
-                int num_active_games = eos_inputs.getInt("num_active_games");
-                boolean fb_connect = eos_inputs.getBoolean("fb_connect");
-                String last_discover_match = eos_inputs.getString("last_discover_match");
-                HashMap<String, Object> eos_inputs_params = new HashMap<>();
-                eos_inputs_params.put("num_active_games", num_active_games);
-                eos_inputs_params.put("fb_connect", fb_connect);
-                eos_inputs_params.put("last_discover_match", last_discover_match);
-                params.put("eos_inputs", eos_inputs_params);
-            }
-            if(connection_seed_src != null && connection_seed_src.length() > 0) {
-                List<HashMap<String, Object>> connection_seed_params = new ArrayList<>();
-                // Each seed entry keeps only id and active_moves, so {id: 7, active_moves: 2, x:
-                // 1} becomes {id=7, active_moves=2}.
-                for(int i = 0; i < connection_seed_src.length(); i++) {
-                    JSONObject jsonObject = connection_seed_src.getJSONObject(i);
-                    Long id  = jsonObject.getLong("id");
-                    Integer active_moves  = jsonObject.getInt("active_moves");
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("id", id);
-                    item.put("active_moves", active_moves);
-                    connection_seed_params.add(item);
-                }
-                params.put("connection_seed", connection_seed_params);
-            }
-            if(active_friends_src != null && active_friends_src.length() > 0) {
-                List<HashMap<String, Object>> params_friends = toIdTimestampMaps(active_friends_src);
-                params.put("active_friends", params_friends);
-            }
-            if(new_friends_src != null && new_friends_src.length() > 0) {
-                List<HashMap<String, Object>> params_friends = toIdTimestampMaps(new_friends_src);
-                params.put("new_friends", params_friends);
-            }
-            if(react_friends_src != null && react_friends_src.length() > 0) {
-                List<HashMap<String, Object>> params_friends = toIdTimestampMaps(react_friends_src);
-                params.put("react_friends", params_friends);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        // Each section is read on its own and a malformed entry drops only itself, so a bad
+        // eos_inputs or seed entry no longer keeps the friend lists out of the body. The request
+        // is still sent below in every case.
+        params.put("locale", locale);
+        HashMap<String, Object> eos_inputs_params = toEosInputsMap(eos_inputs);
+        if(eos_inputs_params != null) {
+            params.put("eos_inputs", eos_inputs_params);
+        }
+        putIfNotEmpty(params, "connection_seed", toConnectionSeedMaps(connection_seed_src));
+        putIfNotEmpty(params, "active_friends", toIdTimestampMaps(active_friends_src));
+        putIfNotEmpty(params, "new_friends", toIdTimestampMaps(new_friends_src));
+        putIfNotEmpty(params, "react_friends", toIdTimestampMaps(react_friends_src));
         // Null or empty exclusions stay null, and Retrofit leaves a null @Query value out of the
         // URL; ["a", "b"] becomes the single value "a,b".
         String s_motdExclusions = null;
@@ -126,15 +93,67 @@
     }
 
     /**
-     * Reduces each element to a map of id and timestamp, both read as long. On a JSONException it
-     * stops and returns what it has so far: with three entries where the second lacks timestamp,
-     * the result holds only the first. A null src would throw NullPointerException, so the only
-     * caller checks for null and empty first.
+     * Copies the three expected keys out of eos_inputs, or returns null when eos_inputs is null or
+     * any of them is missing or of the wrong type, because getInt, getBoolean and getString throw
+     * then. Any other keys in eos_inputs are dropped.
+     */
+    private static HashMap<String, Object> toEosInputsMap(JSONObject eos_inputs) {
+        if(eos_inputs == null) {
+            return null;
+        }
+        try {
+            int num_active_games = eos_inputs.getInt("num_active_games");
+            boolean fb_connect = eos_inputs.getBoolean("fb_connect");
+            String last_discover_match = eos_inputs.getString("last_discover_match");
+            HashMap<String, Object> eos_inputs_params = new HashMap<>();
+            eos_inputs_params.put("num_active_games", num_active_games);
+            eos_inputs_params.put("fb_connect", fb_connect);
+            eos_inputs_params.put("last_discover_match", last_discover_match);
+            return eos_inputs_params;
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces each seed entry to its id and active_moves, so {id: 7, active_moves: 2, x: 1}
+     * becomes {id=7, active_moves=2}. An entry that is not an object or lacks either field is
+     * skipped and the rest are kept. A null src gives an empty list.
+     */
+    private static List<HashMap<String, Object>> toConnectionSeedMaps(JSONArray src) {
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        if(src == null) {
+            return result;
+        }
+        for(int i = 0; i < src.length(); i++) {
+            try {
+                JSONObject jsonObject = src.getJSONObject(i);
+                Long id  = jsonObject.getLong("id");
+                Integer active_moves  = jsonObject.getInt("active_moves");
+                HashMap<String, Object> item = new HashMap<>();
+                item.put("id", id);
+                item.put("active_moves", active_moves);
+                result.add(item);
+            } catch(JSONException e) {
+                // skip this entry only
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces each element to a map of id and timestamp, both read as long. An element that is
+     * not an object or lacks either field is skipped and the rest are kept: with three entries
+     * where the second lacks timestamp, the result holds the first and the third. A null src
+     * gives an empty list.
      */
     private static List<HashMap<String, Object>> toIdTimestampMaps(JSONArray src) {
         List<HashMap<String, Object>> result = new ArrayList<>();
-        try {
-            for(int i = 0; i < src.length(); i++) {
+        if(src == null) {
+            return result;
+        }
+        for(int i = 0; i < src.length(); i++) {
+            try {
                 JSONObject jsonObject = src.getJSONObject(i);
                 Long id  = jsonObject.getLong("id");
                 Long timestamp  = jsonObject.getLong("timestamp");
@@ -142,11 +161,22 @@
                 params.put("id", id);
                 params.put("timestamp", timestamp);
                 result.add(params);
+            } catch(JSONException e) {
+                // skip this entry only
             }
-        } catch(JSONException e) {
-            // ignore...
         }
         return result;
+    }
+
+    /**
+     * Puts list under key only when it holds at least one entry, so an input that is null, empty
+     * or wholly malformed leaves its key out of the body.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key,
+                                      List<HashMap<String, Object>> list) {
+        if(list != null && !list.isEmpty()) {
+            params.put(key, list);
+        }
     }
 
     // SafeDK wrapper: enqueues the call only when the SDK is enabled, and times it.
